The shimmer sweep on the lock-screen text always takes exactly two seconds per pass, with no way to change it. Screens that want a faster or calmer sweep have to live with it. Please make the sweep length adjustable, keeping today's two-second pace as the default.

startShimmer builds a fresh ValueAnimator from 0 to 1 every time it is called, and passes a literal 2000 to setDuration. The listener maps the animated value to a translation of up to twice the view width. So the duration alone decides how fast the bright band crosses the text. Because the number is buried in the method, a caller cannot pick a different pace without subclassing or copying the class.

I want to keep the duration in a field that defaults to 2000 and add a public setter. startShimmer then reads the field instead of the literal. The setter could instead call setDuration on the running animator. But changing the duration of a ValueAnimator mid-run makes the band jump, because the current play time maps to a different fraction. startShimmer already cancels any running animator and starts a clean one. So if mAnimator is non-null, the setter just calls startShimmer again. The new pace then begins from a clean cycle, after the usual 300 ms start delay. If no shimmer is running, the value is simply stored for the next startShimmer call. stopShimmer nulls mAnimator, so a stopped view is not restarted by accident.

A duration of zero or less would be meaningless for an infinitely repeating sweep, and ValueAnimator rejects negative values anyway. So the setter throws IllegalArgumentException for anything not positive, before touching state. The comment in startShimmer that speaks of a fixed 2-second cycle also needs to say that two seconds is only the default. Existing callers only call startShimmer and stopShimmer, so their behaviour is unchanged.

Take a width of 300 with the default. With the interpolator being symmetric, the band peaks at x 150 (translation 300) 1000 ms into each cycle, both now and afterwards. After setShimmerDuration(1200) on a running view, the animator is replaced, and the same midpoint is reached 600 ms into each cycle. A test should pin down that the default stays 2000, that a running shimmer picks up the new length, and that 0 or -5 throws without altering the stored value.

@@ -60,11 +60,11 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		// Each 2-second cycle restarts from 0, after a 300 ms delay before the first one. Calling
-		// this again cancels the running animator first.
+		// Each cycle (2 seconds by default, see setShimmerDuration) restarts from 0, after a 300 ms
+		// delay before the first one. Calling this again cancels the running animator first.
 		mAnimator = ValueAnimator.ofFloat(0, 1);
 		mAnimator.addUpdateListener(new ShimmerUpdateListener(this));
-		mAnimator.setDuration(2000);
+		mAnimator.setDuration(mShimmerDuration);
 		mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		mAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -76,6 +76,22 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
+		}
+	}
+
+	private long mShimmerDuration = 2000;
+
+	/**
+	 * Sets the length of one sweep in milliseconds. A running shimmer restarts so the new
+	 * length applies at once; otherwise it is used by the next startShimmer call.
+	 */
+	public void setShimmerDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mShimmerDuration = duration;
+		if (mAnimator != null) {
+			startShimmer();
 		}
 	}
 
